When the splash screen starts up more than once in quick succession, for instance because it is recreated, several app config and app init requests can be in flight together. Whichever response arrives last is what ends up in preferences, even if it answers an older request, so an outdated config or area can replace a fresher one and stay there until the next successful start. A late response to an older request must not overwrite what a newer request already saved. If the newer request fails or comes back empty, the older answer should still be saved.

Both requests end the same way: the callback's onNext takes what came back and writes it straight to preferences. requestAppConfig passes the content to PreferenceUtils.setAppConfig once the envelope and its content are non-null, and initApp passes content.getArea() to PreferenceUtils.setAppNational once content is non-null. Neither callback knows which request it belongs to. The stored value is therefore decided by arrival order, and arrival order over a network is not sending order.

This matters because overlapping calls are easy to get. SplashActivity builds a fresh AppStartPresenter in createPresenter, so a recreated screen brings a new presenter, and it probably starts both requests again. Nothing in these methods cancels or marks an earlier request, so the old callback can still run and write. The init request is the more sensitive of the two, since it is built from the locale, time zone and addresses at the moment of the call, and a recreation can follow a change in exactly those.

Take two init calls, the first answered with area "CN" and the second with "SG", where the second answer arrives first. Under the present lines setAppNational("SG") runs, then setAppNational("CN"), and the preferences keep "CN", the answer to the outdated request. What I want is for "SG" to stay. The config has the same flaw: an older model that arrives late replaces the newer one as a whole.

The remedy is to number the requests of each kind as they are made and to remember the number of the one whose answer was last stored. A small nested class, ResponseOrder, holds those two integers. nextRequest hands out the next number, and accept refuses a number lower than the last stored one and otherwise records it. In the example the calls get 1 and 2. The answer to 2 is checked against 0, is stored and sets the mark to 2; the answer to 1 then finds 1 below 2 and is dropped. If the answers arrive in order, 1 and then 2 are both accepted, and the result is the same as today.

The simpler rule would be to honour only the most recently sent request, but that loses data. If request 2 fails while request 1 succeeds, today the answer to 1 is saved, and under that rule nothing would be. Comparing with the last stored number avoids this, because a failed request never reaches accept and so never moves the mark. An empty answer behaves the same way, as the existing null checks on content come before the new check. Cancelling the earlier request has the same drawback, and these methods keep no handle to cancel with anyway.

The counters have to be static. With instance fields every new presenter would start again at zero, and the recreation case, which is the likeliest source of overlap, would remain broken. The preferences being protected are shared by all presenters, so the order has to be shared too. Losing the counters when the process dies is harmless, because the callbacks of that process die with it. Config and area get separate instances, since the two requests are independent and an answer to one says nothing about the freshness of the other.

The comparison is a strict less-than on purpose. A subscriber's onNext may in principle be called more than once for one request, and today each such value is stored, with the last one winning. With less-than-or-equal the second value from the same request would be refused, which would be a change nobody asked for. With less-than, request 2 delivering twice stores both times, and only a request older than the stored one is turned away.

I do not know from these methods which thread delivers the callbacks. It is probably the main thread, but I would rather not rest on that. If accept and the write were separate steps on two threads, request 1 could be accepted, request 2 accepted and written, and then request 1 written over it. So each callback holds the lock of its ResponseOrder across both the check and the write. The methods of the class are synchronized on that same object, and Java locks are reentrant, so calling accept inside the block is fine.

For callers the method signatures stay as they are, and so do the contents of both requests. The only visible difference is that a late answer to an older request no longer replaces a newer stored value. The number in initApp is taken at the top, before the device details are gathered; should gathering throw, a number is merely skipped, which does no harm because only relative order counts. The description at the head of the file gains a sentence on the new rule.

A test should pin down four sequences for each kind: answers in order, answers reversed, the newer one failing or arriving with null content before the older one succeeds, and one request delivering twice. The reversed case should also be run across two presenter instances, as that is what justifies the static fields. Since the counters outlive a single test, the assertions should look at the stored value and never at absolute numbers.

@@ -3,6 +3,8 @@
  * back in preferences. requestAppConfig saves the returned config model; initApp gathers device
  * ID, locale, time zone and IP addresses into an AppInitRequest and saves the returned area.
  * Neither request reports back to the view, and on failure the stored values are left unchanged.
+ * Requests of each kind are numbered across all presenters, so a late response to an older request
+ * never replaces what a newer one has already saved.
  */
 package startup;
 
@@ -30,11 +32,40 @@
  */
 public class AppStartPresenter extends BasePresenter<SplashView> {
 
+    // Static because all presenters write to the same preferences, and a recreated splash screen
+    // gets a new presenter while requests of the previous one may still be running.
+    private static final ResponseOrder CONFIG_ORDER = new ResponseOrder();
+    private static final ResponseOrder AREA_ORDER = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether a response may still be stored.
+     * Callers hold this object's lock across accept and the write that follows it.
+     */
+    private static final class ResponseOrder {
+        private int lastRequest;
+        private int lastStored;
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized boolean accept(int request) {
+            // Compared with the last stored request, not the last sent one, so an older response
+            // still counts when the newer request fails or comes back empty.
+            if (request < lastStored) {
+                return false;
+            }
+            lastStored = request;
+            return true;
+        }
+    }
+
     public AppStartPresenter(SplashView mvpView) {
         super(mvpView);
     }
 
     public void requestAppConfig() {
+        final int request = CONFIG_ORDER.nextRequest();
         GeneralApi.getAppConfig(
                 new UserRequest(),
                 new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<AppConfigResultModel>>() {
@@ -50,13 +81,20 @@
                         // overwrites the saved config.
                         if (appConfigResultModelBaseResultEntity != null
                                 && appConfigResultModelBaseResultEntity.content != null) {
-                            PreferenceUtils.setAppConfig(appConfigResultModelBaseResultEntity.content);
+                            // Check and write under one lock, so no other response gets in between.
+                            synchronized (CONFIG_ORDER) {
+                                if (CONFIG_ORDER.accept(request)) {
+                                    PreferenceUtils.setAppConfig(appConfigResultModelBaseResultEntity.content);
+                                }
+                            }
                         }
                     }
                 }));
     }
 
     public void initApp(Context context) {
+        // Taken before the device details are read, so the number reflects how fresh they are.
+        final int request = AREA_ORDER.nextRequest();
         final AppInitRequest appInitRequest = new AppInitRequest();
         // The device ID comes from DeviceInfo2 using the config path from FileUtils, the context
         // and a fixed package-style string.
@@ -82,7 +120,12 @@
                 if (null == content) {
                     return;
                 }
-                PreferenceUtils.setAppNational(content.getArea());
+                // Check and write under one lock, so no other response gets in between.
+                synchronized (AREA_ORDER) {
+                    if (AREA_ORDER.accept(request)) {
+                        PreferenceUtils.setAppNational(content.getArea());
+                    }
+                }
             }
         }));
     }
